Image uploads give the calling screen nothing to work with between the start and the final result. An evidence image may be as large as 8 MB, and on a slow connection the user cannot see how far it has got. A screen that is closed cannot stop the transfer either, so data is still sent and the result still arrives. A caller should be able to follow the share of the file sent as a whole percentage, and to cancel at any step, after which no new request starts and no progress or result is delivered. Existing uploadImage callers must keep working unchanged.

An upload here is a chain, not a single request. uploadImage checks the file, builds a storage path and calls requestUploadUrl. The answer goes to handleFeedbackUpload, which either calls uploadFile or, for the type feedback, asks for a URL a second time with the type report. Only then does the file itself go out through uploadClient.

Both network steps create their Call inline and enqueue it in the same expression, so nobody keeps a reference to it. uploadImage returns nothing, and the only thing the caller ever hears is one onResult with a path or a message. That explains both gaps: there is no object on which to call cancel, and no point at which the amount of data sent is known.

The size limit makes this matter. MAX_IMAGE_SIZE_BYTES is 8 * 1024 * 1024L, so a single image can take a long time on a weak mobile uplink. The report screen passes its evidence files by index, one per call, so a report with several images probably multiplies the wait. If the user leaves meanwhile, the transfer continues and its lambda still runs against a screen that is gone.

I want one object that stands for the whole chain, because the caller should not have to know which step is running. ImageUpload holds the call in flight, the last percentage reported and a flag saying whether the upload has ended. Simply returning the Call from uploadImage would not work: the first Call only fetches a URL, and cancelling it would say nothing about the fallback request or the file transfer that follow.

The flag has to be consulted before each request, not only when cancel is called. Take type feedback, cancelled while the first URL request is running. OkHttp fails that call, UploadUrlCallback reports a null URL, and handleFeedbackUpload treats this like any other missing URL and calls requestUploadUrl with report. Without a check, cancelling would therefore cause a fresh request. With every step passing through ImageUpload.enqueue, the fallback finds the upload ended and nothing is sent.

There is a small race between storing a call and starting it. enqueue stores the call under the lock and starts it after releasing the lock, so cancel can slip in between. In that case the call is cancelled before it is enqueued, which OkHttp accepts; it then fails with an IOException, and the failure ends in finish, which does nothing once the upload has ended. I prefer this to calling into OkHttp while holding the lock.

Results go through finish, which marks the upload as ended before it calls onResult. A result is therefore delivered at most once, and a later cancel has no effect. Cancellation itself stays silent. I considered delivering a result with a special message, but a closing screen is exactly the caller that wants no further callback, and a new message would have to be told apart from real errors by its text.

For progress, the file part needs a body that knows how much it has written. The body from asRequestBody streams the file but tells nobody about it, so ImageFileBody replaces it and copies the file in blocks of 8 * 1024 bytes. It keeps the media type application/octet-stream and takes its length from file.length(). The part name file and the local file name are passed to addFormDataPart as before, so the server receives the same form.

I measure the file part rather than the whole multipart body. The headers around it are tiny, and the user thinks in terms of the image. The percentage counts bytes handed to the connection, so 100 means that the file has been written, not that the server has accepted it. The comment on startImageUpload says so, because a screen should still wait for onResult before it shows success.

As an example, take a 20,000 byte image and assume each read fills the buffer. Today the caller hears nothing until the path arrives. With the new body the totals after each read are 8,192, 16,384 and 20,000 bytes, which gives 40, 81 and 100. An image of exactly 8,388,608 bytes takes 1,024 such reads, but reportProgress only passes on a percentage higher than the last one, so the main thread gets at most 101 updates, from 0 to 100.

The same comparison covers a body that is written more than once, for instance by an interceptor that inspects it or by a request that OkHttp sends again. The second pass starts counting at zero, but the caller never sees the value drop. Each update checks isActive again when it runs on the main thread, because an update may already be queued there when cancel is called. A caller that cancels on the main thread therefore receives nothing afterwards.

uploadImage keeps its exact signature and still returns nothing. It now calls startImageUpload with an empty progress lambda. Adding parameters or a return type to uploadImage would suit most Kotlin callers, but it would change the method for everyone for no gain. The two early rejections keep their conditions and messages. On the main thread they are probably delivered before startImageUpload returns, so the returned object can already be ended, and callers can read isActive to find out.

The second argument order to watch is in handleFeedbackUpload. It no longer needs onResult, since the upload carries it, but the fallback's error must still win over the first request's message. I keep fallbackError ?: errorMessage as it is and pass it to finish. The plain case for other types likewise finishes with errorMessage.

Tests should pin down the chain more than the arithmetic. With a mock server, a cancelled feedback upload should produce exactly one URL request and no callback. A cancel during the file transfer should deliver neither progress nor a result, and a cancel after the result should change nothing. A normal upload should report rising values ending in 100 before its path, and uploadImage should send the same multipart form as it does today. A missing file should still give ERROR_IMAGE_UNAVAILABLE and leave isActive false.

@@ -4,6 +4,8 @@
  * thread, then hands its result to the caller's lambda through runOnMain, so results arrive on the
  * main thread. An image upload first requests an https upload URL, may repeat that request with
  * the report type, then posts the file as multipart form data and returns the path from the reply.
+ * An upload begun with startImageUpload also reports how much of the file is sent and can be
+ * cancelled at any of these steps.
  */
 package com.ixvafen.uikit.compliance
 
@@ -19,13 +21,15 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -49,6 +53,8 @@
      */
     private const val MAX_IMAGE_SIZE_BYTES = 8 * 1024 * 1024L
     private const val MAX_IMAGE_URL_LENGTH = 2048
+    /** Block size for copying an image into the request; progress can move once per block. */
+    private const val UPLOAD_BUFFER_SIZE = 8 * 1024
     /**
      * Derived from the shared client with newBuilder, so it keeps that client's settings and
      * connection pool but turns off automatic retries and redirect following; used only by
@@ -85,6 +91,88 @@
         val children: List<ReportCategory> = emptyList()
     ) {
         fun hasChildren(): Boolean = children.isNotEmpty()
+    }
+
+    /**
+     * One image upload from the first URL request to the final result. It spans up to three
+     * requests, so it tracks whichever call is in flight. It ends once, either by delivering its
+     * result or by being cancelled, and after that starts no request and calls no lambda.
+     */
+    class ImageUpload internal constructor(
+        private val onProgress: (Int) -> Unit,
+        private val onResult: (String?, String?) -> Unit
+    ) {
+        private var currentCall: Call? = null
+        private var lastPercent = -1
+        private var ended = false
+
+        /**
+         * False once the result has been delivered or the upload has been cancelled.
+         */
+        val isActive: Boolean
+            @Synchronized get() = !ended
+
+        /**
+         * Stops the upload without delivering a result; does nothing if it has already ended.
+         * When called on the main thread, neither lambda runs afterwards.
+         */
+        fun cancel() {
+            val call = synchronized(this) {
+                if (ended) {
+                    return
+                }
+                ended = true
+                currentCall.also { currentCall = null }
+            }
+            call?.cancel()
+        }
+
+        /**
+         * Starts the next request of the upload unless it has ended. A cancel that arrives after
+         * the call is stored also cancels that call, which then fails and is ignored by finish.
+         */
+        internal fun enqueue(call: Call, callback: Callback) {
+            synchronized(this) {
+                if (ended) {
+                    return
+                }
+                currentCall = call
+            }
+            call.enqueue(callback)
+        }
+
+        /**
+         * Only a higher percentage than the last one is passed on, so the value never drops even
+         * if the request body is written a second time.
+         */
+        internal fun reportProgress(percent: Int) {
+            synchronized(this) {
+                if (ended || percent <= lastPercent) {
+                    return
+                }
+                lastPercent = percent
+            }
+            runOnMain {
+                // The upload may have been cancelled while this update was queued.
+                if (isActive) {
+                    onProgress(percent)
+                }
+            }
+        }
+
+        /**
+         * Delivers the result on the calling thread, which is always the main thread here.
+         */
+        internal fun finish(path: String?, errorMessage: String?) {
+            synchronized(this) {
+                if (ended) {
+                    return
+                }
+                ended = true
+                currentCall = null
+            }
+            onResult(path, errorMessage)
+        }
     }
 
     /**
@@ -144,35 +232,58 @@
     }
 
     /**
+     * Same as startImageUpload, for callers that need neither progress nor cancellation.
+     */
+    fun uploadImage(file: File, uploadType: String, uid: String, onResult: (String?, String?) -> Unit) {
+        startImageUpload(file, uploadType, uid, {}, onResult)
+    }
+
+    /**
      * Rejects missing, empty or oversized files before any request. For a valid file it builds the
-     * storage path, asks for an upload URL, then uploads, and the lambda gets the uploaded path or
-     * null with a message.
-     */
-    fun uploadImage(file: File, uploadType: String, uid: String, onResult: (String?, String?) -> Unit) {
+     * storage path, asks for an upload URL, then uploads, and onResult gets the uploaded path or
+     * null with a message. onProgress gets the percentage of the file written to the connection;
+     * 100 does not yet mean that the server has accepted it. A rejected file can be reported
+     * before this method returns, in which case the returned upload is no longer active.
+     */
+    fun startImageUpload(
+        file: File,
+        uploadType: String,
+        uid: String,
+        onProgress: (Int) -> Unit,
+        onResult: (String?, String?) -> Unit
+    ): ImageUpload {
+        val upload = ImageUpload(onProgress, onResult)
         if (!file.isFile || file.length() <= 0L) {
-            runOnMain { onResult(null, ERROR_IMAGE_UNAVAILABLE) }
-            return
+            runOnMain { upload.finish(null, ERROR_IMAGE_UNAVAILABLE) }
+            return upload
         }
         if (file.length() > MAX_IMAGE_SIZE_BYTES) {
-            runOnMain { onResult(null, ERROR_IMAGE_TOO_LARGE) }
-            return
+            runOnMain { upload.finish(null, ERROR_IMAGE_TOO_LARGE) }
+            return upload
         }
         val fileName = UUID.randomUUID().toString()
         // The path is the uid followed by a random UUID with its hyphens removed, for example /42/
         // plus 32 hex digits; the same path is reused if the fallback request is made.
         val filePath = "/$uid/${fileName.replace("-", "")}"
-        requestUploadUrl(uploadType, filePath) { uploadUrl, errorMessage ->
-            handleFeedbackUpload(file, onResult, errorMessage, uploadUrl, uploadType, filePath)
-        }
-    }
-
-    private fun requestUploadUrl(type: String, filePath: String, onResult: (String?, String?) -> Unit) {
+        requestUploadUrl(upload, uploadType, filePath) { uploadUrl, errorMessage ->
+            handleFeedbackUpload(upload, file, errorMessage, uploadUrl, uploadType, filePath)
+        }
+        return upload
+    }
+
+    private fun requestUploadUrl(
+        upload: ImageUpload,
+        type: String,
+        filePath: String,
+        onResult: (String?, String?) -> Unit
+    ) {
         val url = "${KbxxApiConfig.baseUrl}file/upload?type=$type&path=$filePath"
         val request = Request.Builder()
             .url(url)
             .get()
             .build()
-        OkHttpUtils.getInstance().okHttpClient.newCall(request).enqueue(UploadUrlCallback(onResult))
+        val call = OkHttpUtils.getInstance().okHttpClient.newCall(request)
+        upload.enqueue(call, UploadUrlCallback(onResult))
     }
 
     /**
@@ -180,37 +291,39 @@
      * goes straight to uploadFile; otherwise only type feedback gets a second request.
      */
     private fun handleFeedbackUpload(
+        upload: ImageUpload,
         file: File,
-        onResult: (String?, String?) -> Unit,
         errorMessage: String?,
         uploadUrl: String?,
         type: String,
         filePath: String
     ) {
         if (uploadUrl != null) {
-            uploadFile(file, uploadUrl, onResult)
+            uploadFile(upload, file, uploadUrl)
             return
         }
-        // Feedback uploads retry once with the "report" upload type.
+        // Feedback uploads retry once with the "report" upload type. A cancelled first request
+        // also gets here, but then the upload has ended and no second request is started.
         if (type == "feedback") {
-            requestUploadUrl("report", filePath) { fallbackUrl, fallbackError ->
+            requestUploadUrl(upload, "report", filePath) { fallbackUrl, fallbackError ->
                 if (fallbackUrl != null) {
-                    uploadFile(file, fallbackUrl, onResult)
+                    uploadFile(upload, file, fallbackUrl)
                 } else {
                     // The fallback's own error wins; the first request's message is used only when
                     // the fallback gave none.
-                    onResult(null, fallbackError ?: errorMessage)
+                    upload.finish(null, fallbackError ?: errorMessage)
                 }
             }
             return
         }
-        onResult(null, errorMessage)
-    }
-
-    private fun uploadFile(file: File, uploadUrl: String, onResult: (String?, String?) -> Unit) {
+        upload.finish(null, errorMessage)
+    }
+
+    private fun uploadFile(upload: ImageUpload, file: File, uploadUrl: String) {
         // The form part is named file and carries the local file name with a generic binary
-        // content type; the file is streamed when the request body is written.
-        val fileBody = file.asRequestBody("application/octet-stream".toMediaType())
+        // content type; the file is streamed when the request body is written, which is also
+        // when progress is reported.
+        val fileBody = ImageFileBody(file, upload::reportProgress)
         val multipartBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("file", file.name, fileBody)
@@ -221,7 +334,7 @@
             .header("Cache-Control", "no-store")
             .post(multipartBody)
             .build()
-        uploadClient.newCall(request).enqueue(ImageUploadCallback(onResult))
+        upload.enqueue(uploadClient.newCall(request), ImageUploadCallback(upload::finish))
     }
 
     /**
@@ -287,6 +400,38 @@
         429 -> ERROR_TOO_MANY_REQUESTS
         in 500..599 -> ERROR_TEMPORARY_UNAVAILABLE
         else -> "提交失败（$statusCode）"
+    }
+
+    /**
+     * Streams the image as generic binary data and reports, on OkHttp's thread, the percentage of
+     * the file written after each block.
+     */
+    private class ImageFileBody(
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = "application/octet-stream".toMediaType()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that a file emptied after the size check cannot cause a division by
+            // zero.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) {
+                        break
+                    }
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onPercent((sent * 100 / total).coerceAtMost(100L).toInt())
+                }
+            }
+        }
     }
 
     private class CategoriesCallback(
